The pressure cannon only launches entities sideways. The procedure reads the block's direction and pushes along x or z for NORTH, SOUTH, EAST and WEST. A block whose direction is UP or DOWN leaves the entity's motion untouched, so a cannon placed facing up or down does nothing at all. It should launch entities straight up or straight down in those cases, with the same "stronger the faster you already move" feel as the horizontal pushes. The four horizontal launches must behave exactly as they do now.

The procedure builds a Direction from the block state four times, once per branch. Each branch compares it with one compass direction, and on a match it replaces the entity's motion with a pushed vector. A "facing" DirectionProperty comes back as is. An "axis" EnumProperty goes through m_122387_ with AxisDirection.POSITIVE. Anything else falls back to NORTH. Only NORTH, SOUTH, EAST and WEST are tested, and the comment in the WEST branch already admits the consequence: UP and DOWN match none of the four checks, so those states leave the motion unchanged. A cannon pointing vertically is inert. That is the gap. The procedure is wired into a block called PressureCannonUpBlock, and a silent dead state there feels like a bug to a player.

The fix that fits the file is two more branches of the same shape, one comparing against Direction.UP and one against Direction.DOWN, placed after WEST. The code itself suggests another route: compute the direction once and switch on it. That would be tidier, but it reshapes all four existing branches, which this task has no need to touch. Keeping the repeated anonymous getDirection helper matches how the rest of the file is written. It also leaves the horizontal math byte for byte the same.

For the vertical pushes I mirror the horizontal rule on the y axis. A horizontal branch adds 3 plus three times the absolute speed along its own axis. UP therefore sets y to y + 3 + 3|y|, and DOWN sets y to y − 3 − 3|y|. In both, x and z only get "+ 0", the same way the EAST and WEST branches leave x alone. The horizontal branches also add a lift of 1.5 plus 1.5 times each horizontal speed. I leave that out of the vertical branches, because the push already acts on y and stacking a lift on top would make UP much stronger than any sideways shot. DOWN would otherwise partly cancel itself.

Example: an entity with motion (0, −0.5, 0) on an UP cannon. Today nothing matches and the motion stays (0, −0.5, 0). With the new branch, y becomes −0.5 + 3 + 0.5·3 = 4.0, giving (0, 4.0, 0). A falling entity is thrown higher the faster it falls, which is the same character as the horizontal "faster means bigger" push. On a DOWN cannon an entity at rest, (0, 0, 0), goes from unchanged to (0, −3, 0). A NORTH cannon with (0.2, 0, 0) still gives (3.8, 1.8, 0), since that branch is untouched.

At most one branch still fires. Every check calls getDirection on the same blockstate, which the branches never modify, and the six target directions are distinct. So setting the motion in one branch cannot make a later branch match. Order also doesn't matter for correctness, but I append the new branches after WEST so the horizontal ones keep their place.

One edge case needs care. A block with only an "axis" property goes through m_122387_ with the positive axis direction, so axis y probably comes back as UP. Such a block would now get the upward launch where today it does nothing. That seems right for a pipe-like cannon standing upright. It still needs checking against whatever block states the cannon actually uses. Blocks with neither property keep falling back to NORTH and keep the NORTH push, unchanged.

The comments need to follow the code. The file header says there are four checks against compass directions and describes only horizontal pushes, so it must mention the two vertical cases. The short "launch according to facing" comment should say vertical launches exist. The getDirection comment should note that UP and DOWN now have branches of their own. The WEST comment's claim that UP and DOWN leave the motion unchanged becomes false and must go.

A test should place the cannon facing UP and DOWN and assert the exact resulting vectors, for example (0, 4.0, 0) from (0, −0.5, 0) and (0, −3, 0) from rest. It should also assert that x and z are untouched. Finally, it should confirm that a NORTH-facing block still yields (3.8, 1.8, 0) from (0.2, 0, 0), so the horizontal behaviour is pinned.

@@ -1,8 +1,9 @@
 /*
- * Adds a push to an entity's motion vector based on the horizontal direction of a block state.
- * Each of four checks rebuilds the direction from the "facing" property or the "axis" property and
- * compares it with one compass direction. The matching branch adds 3 plus three times the current
- * speed along x or z, and it lifts y by 1.5 plus 1.5 times each horizontal speed. Because the
+ * Adds a push to an entity's motion vector based on the direction of a block state.
+ * Each of six checks rebuilds the direction from the "facing" property or the "axis" property and
+ * compares it with one direction. A horizontal match adds 3 plus three times the current
+ * speed along x or z, and it lifts y by 1.5 plus 1.5 times each horizontal speed. An UP or DOWN
+ * match adds or subtracts 3 plus three times the current vertical speed on y alone. Because the
  * directions are distinct, at most one branch fires.
  */
 package net.mcreator.createpotatoweapons.procedures;
@@ -19,11 +20,12 @@
 	public static void execute(BlockState blockstate, Entity entity) {
 		if (entity == null)
 			return;
-		// Launch the entity according to the block's facing
+		// Launch the entity according to the block's facing, sideways or vertically
 		if (new Object() {
 			// A "facing" DirectionProperty is returned as is. Otherwise an "axis" EnumProperty
 			// whose first value is a Direction.Axis is passed to m_122387_ with
 			// AxisDirection.POSITIVE. Any other block counts as NORTH, so it gets the NORTH push.
+			// UP and DOWN results are handled by the vertical branches after WEST.
 			public Direction getDirection(BlockState _bs) {
 				Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
 				if (_prop instanceof DirectionProperty _dp)
@@ -79,10 +81,36 @@
 						: Direction.NORTH;
 			}
 		}.getDirection(blockstate) == Direction.WEST) {
-			// WEST pushes z down by 3 + 3|z|. UP and DOWN match none of the four checks, so those
-			// states leave the motion unchanged.
+			// WEST pushes z down by 3 + 3|z|.
 			entity.m_20256_(new Vec3(entity.m_20184_().m_7096_() + 0, entity.m_20184_().m_7098_() + 1.5 + Math.abs(entity.m_20184_().m_7096_()) * 1.5 + Math.abs(entity.m_20184_().m_7094_()) * 1.5,
 					entity.m_20184_().m_7094_() - 3 - Math.abs(entity.m_20184_().m_7094_()) * 3));
 		}
+		if (new Object() {
+			public Direction getDirection(BlockState _bs) {
+				Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
+				if (_prop instanceof DirectionProperty _dp)
+					return _bs.m_61143_(_dp);
+				_prop = _bs.m_60734_().m_49965_().m_61081_("axis");
+				return _prop instanceof EnumProperty<?> _ap && _ap.m_6908_().toArray()[0] instanceof Direction.Axis ? Direction.m_122387_((Direction.Axis) _bs.m_61143_(_ap), Direction.AxisDirection.POSITIVE)
+						: Direction.NORTH;
+			}
+		}.getDirection(blockstate) == Direction.UP) {
+			// UP leaves x and z unchanged and pushes y up by 3 + 3|y|. With y = −0.5 the new y is
+			// −0.5 + 3 + 1.5 = 4.0, so a falling entity is thrown higher the faster it falls.
+			entity.m_20256_(new Vec3(entity.m_20184_().m_7096_() + 0, entity.m_20184_().m_7098_() + 3 + Math.abs(entity.m_20184_().m_7098_()) * 3, entity.m_20184_().m_7094_() + 0));
+		}
+		if (new Object() {
+			public Direction getDirection(BlockState _bs) {
+				Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
+				if (_prop instanceof DirectionProperty _dp)
+					return _bs.m_61143_(_dp);
+				_prop = _bs.m_60734_().m_49965_().m_61081_("axis");
+				return _prop instanceof EnumProperty<?> _ap && _ap.m_6908_().toArray()[0] instanceof Direction.Axis ? Direction.m_122387_((Direction.Axis) _bs.m_61143_(_ap), Direction.AxisDirection.POSITIVE)
+						: Direction.NORTH;
+			}
+		}.getDirection(blockstate) == Direction.DOWN) {
+			// DOWN mirrors UP and pushes y down by 3 + 3|y|, with no extra lift.
+			entity.m_20256_(new Vec3(entity.m_20184_().m_7096_() + 0, entity.m_20184_().m_7098_() - 3 - Math.abs(entity.m_20184_().m_7098_()) * 3, entity.m_20184_().m_7094_() + 0));
+		}
 	}
 }
